Handling the result of a favorites request in the manage-favorites screen is fragile. If the server answers successfully but the body is not text, the app first broadcasts a nickname change that was never confirmed and then crashes. If a request fails with anything other than a 403 and carries no message error, the screen also crashes: the loading dialog is already gone and the user never sees the error dialog. Both cases should end with the usual generic error dialog and a log entry. No unconfirmed nickname broadcast should be sent, and valid responses should behave exactly as today.

On success, the callback dismisses the loading dialog. When an intent was supplied, it pulls the subscription out of it and sends a local broadcast saying the service nickname changed. Only after that does it cast `response.getResponseContent()` to `String` and hand it to `onFavoritesLoaded`. The existing comment admits that any other content type throws `ClassCastException` at that cast. Because the broadcast runs before the cast, a non-text body produces two problems: listeners are told a nickname changed even though the screen never processes the result, and then the app crashes.

The error path has a similar trap. For any code other than 403 it dismisses the dialog, builds a log tag and calls `response.getMessageError().getCode()` to feed the reporter. Another comment says this branch needs a non-null message error. A failure with no parsed error body, such as a plain 500 or a connection-level failure that still goes through this callback, would throw a `NullPointerException` there. The dialog is already dismissed at that point and `showMessageDialogWithResource` is never reached, so the user sees nothing and the app probably dies.

I want both paths to always end in a defined, visible state. On success I read the content into a local `Object` first and check it before anything else happens. If it is non-null and not a `String`, I log a warning naming the actual class, show the generic error dialog and return without broadcasting. A null content is still passed through exactly as the cast does today, because `(String) null` is legal and `onFavoritesLoaded` presumably copes with it already. Only a real type mismatch counts as a failure. For a `String` body the order stays the same: broadcast if `data` is present, then `onFavoritesLoaded`.

I considered the alternative of just wrapping the cast in a try/catch. That would leave the nickname broadcast firing before the failure was known. Validating the content up front is simpler and lets the broadcast depend on a usable response. I also keep the broadcast's own logic untouched, including the fact that a missing extra still sends a null subscription, because changing that is a separate decision.

On the error side, the dismissal is identical in both branches, so I move it to the top of the method. The 403 case then shows the invalid-token dialog and returns. For other codes I keep the existing `reportApiError` call, with `Log.INFO` and the same tag, whenever a message error exists. When it is absent I log the HTTP response code with `Log.i` under the same tag instead of dereferencing null. I don't fabricate a code to pass to the reporter, because I don't know its parameter type and inventing one would pollute whatever it reports to. Either way the method finishes by showing the generic error.

The generic dialog is now needed from two places, so I pull `showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, false)` into a small private helper. That keeps the exact resources and the `false` flag identical in both paths. The class header comment describes the old flow, so it has to be rewritten to mention the non-text rejection and the fallback logging. The two inline comments that warned about the crash become false and go away.

Here are two examples. A success response whose content is a `HashMap`, with a non-null `data`, currently sends the UPDATE_SERVICE_NICKNAME broadcast and then throws `ClassCastException`. After the change it dismisses the dialog, logs "Unexpected response content type: java.util.HashMap", shows the generic error and sends no broadcast. An error response with code 500 and a null message error currently dismisses the dialog and throws `NullPointerException`. After the change it logs "Request failed without message error, response code 500" and shows the generic error. A 403 still shows only the invalid-token dialog.

Tests should pin down several behaviours. A String body must trigger the broadcast exactly when `data` is non-null and then reach `onFavoritesLoaded`. A non-String body must produce neither the broadcast nor `onFavoritesLoaded`, and must show the generic dialog. Null content must still reach `onFavoritesLoaded`. For errors, a 403 must not show the generic dialog, and both a non-null and a null message error on a 500 must end with the generic dialog, with the reporter called only in the first case. Construction through the activity and the TaskLauncher call are unchanged, since the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a favorites request on the manage-favorites screen. On success it
- * dismisses the loading dialog and, when an intent was passed in, broadcasts that intent's
- * subscription locally. It then hands the response text to the activity. On error, a 403 shows the
- * invalid-token dialog, and any other failure is reported, logged and shown as a generic error.
+ * dismisses the loading dialog. A response body that is not text is logged and shown as a generic
+ * error without any broadcast. Otherwise, when an intent was passed in, it broadcasts that intent's
+ * subscription locally and then hands the response text to the activity. On error, a 403 shows the
+ * invalid-token dialog. Any other failure is reported with its message error code when one is
+ * present, or logged with its response code when not, and shown as a generic error.
  */
 package com.raldelix.miclaro.controller;
 
@@ -34,6 +36,16 @@
     @Override
     public void onTaskCompletedSuccessfully(ApiResponse response) {
         ManagePrepaidFavoriteSubscriptionsActivity.getLoadingDialog(activity).dismissDialog();
+        Object content = response.getResponseContent();
+        if (content != null && !(content instanceof String)) {
+            // A body that is not text cannot be handed to the activity; treat it as a failed
+            // request and skip the nickname broadcast, since the change was not confirmed.
+            String tag = AppUtils.buildLogTag(FavoriteSubscriptionCallback.class,
+                    "onTaskCompletedSuccessfully", "UnexpectedContent");
+            Log.w(tag, "Unexpected response content type: " + content.getClass().getName());
+            showGenericError();
+            return;
+        }
         if (data != null) {
             Subscriptions subscription = (Subscriptions) data.getSerializableExtra(
                     "com.raldelix.miclaro.EXTRA_SERVICE");
@@ -44,26 +56,31 @@
             // process.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(nicknameIntent);
         }
-        // The response content must be a String; any other type throws ClassCastException here.
-        ManagePrepaidFavoriteSubscriptionsActivity.onFavoritesLoaded(activity,
-                (String) response.getResponseContent());
+        ManagePrepaidFavoriteSubscriptionsActivity.onFavoritesLoaded(activity, (String) content);
     }
 
     @Override
     public void onTaskCompletedWithError(ApiResponse response) {
+        ManagePrepaidFavoriteSubscriptionsActivity.getLoadingDialog(activity).dismissDialog();
         // A 403 response leads to the invalid-token dialog instead of the generic error.
         if (response.getResponseCode() == 403) {
-            ManagePrepaidFavoriteSubscriptionsActivity.getLoadingDialog(activity).dismissDialog();
             SessionInvalidator.showInvalidTokenDialog(ManagePrepaidFavoriteSubscriptionsActivity.getActivity(activity));
+            return;
+        }
+        String tag = AppUtils.buildLogTag(FavoriteSubscriptionCallback.class,
+                "onTaskCompletedWithError", "Error");
+        if (response.getMessageError() != null) {
+            androidx.navigation.o_2.reportApiError(response, response.getMessageError().getCode(), Log.INFO, tag);
         } else {
-            ManagePrepaidFavoriteSubscriptionsActivity.getLoadingDialog(activity).dismissDialog();
-            String tag = AppUtils.buildLogTag(FavoriteSubscriptionCallback.class,
-                    "onTaskCompletedWithError", "Error");
-            // The error code is read from getMessageError, so this branch needs a message error
-            // that is not null.
-            androidx.navigation.o_2.reportApiError(response, response.getMessageError().getCode(), Log.INFO, tag);
-            activity.showMessageDialogWithResource(R.string.empty_title,
-                    R.string.error_processing_request, false);
+            // Without a message error there is no code to report; log the response code instead.
+            Log.i(tag, "Request failed without message error, response code "
+                    + response.getResponseCode());
         }
+        showGenericError();
+    }
+
+    private void showGenericError() {
+        activity.showMessageDialogWithResource(R.string.empty_title,
+                R.string.error_processing_request, false);
     }
 }
